A statistic row gives the home and away values exactly the same weight and colour, so a reader has to compare the two numbers to see which side is ahead. We want callers to be able to ask for a row in which the side with the higher number stands out, with the lower value shown less prominently. When the two numbers are equal, neither value should be played down. The behaviour must be optional and off by default, because a higher number is not a better result for every statistic, and existing rows must look as they do today.

StatsItem draws the home and away values with two DiceText calls that differ only in the statistic they read. Both use FontWeight.Bold, 14.sp and MaterialTheme.colorScheme.onBackground, and nothing in either call depends on how the two numbers compare. The numbers are already parsed, but only at the end, where homeStatistic.value.toFloat() and awayStatistic.value.toFloat() go straight into RatioLine. The comparison the text would need is therefore cheap, but the result is not available where the text is drawn.

I will add a third parameter, emphasizeLeader, with a default of false. It goes last, so a call that passes only the two statistics still compiles and gets the same colours. Making it a choice per row matters because the code compares magnitude only. For something like fouls, the higher number is hardly a lead worth stressing, and StatsItem should not have to guess that from the name of the statistic. The caller is better placed to decide.

For the look, I prefer fading the trailing value to changing the leading one. The values are already bold, so extra weight would add little, and a new accent colour could be confused with whatever colours the bar uses. Taking onBackground and setting its alpha to 0.5f keeps the hue that the theme supplies and leaves the leading value exactly as it is now. The font size and weight stay the same for both values, so the fade does not alter the text's measurements or the width left for the centred name.

Both value texts now need the same colour decision, so I will move them into one private composable, StatsValue, which takes the text and an isTrailing flag. Writing the conditional colour twice would leave two blocks that have to be kept in step. The name in the middle keeps its own DiceText call, since it uses a weight modifier and centred alignment that the values do not need. StatsValue emits a single DiceText, so the Row still lays out three children in the same order.

The parsing moves to the top of StatsItem, into homeValue and awayValue, and RatioLine receives those two. This way the text and the bar work from the same floats, and each string is parsed once per composition. A value that is not a number still throws NumberFormatException from toFloat, as it does now; it just happens before the Column is composed instead of after the texts. That applies whether the option is on or off, so turning it on brings no new way to fail.

Take "10" for home and "4" for away. Under the present lines both are drawn in plain onBackground. With emphasizeLeader set to true, 10f < 4f is false, so home keeps the full colour, while 4f < 10f is true, so away gets alpha 0.5f. With the option left at false, the && yields false for both sides and both stay in onBackground. In each case RatioLine still receives 10f and 4f.

Ties follow from the strict comparison. For "3" and "3", neither 3f < 3f check holds, so both values stay at full strength, and the same goes for "0" and "0". Because the floats are compared and not the strings, "3" and "3.0" also count as equal, and "9" correctly trails "10", which a text comparison would get wrong. A tie needs no extra branch, since each side only asks whether it is strictly below the other.

A test should pin down four cases: home ahead, away ahead, equal values, and unequal values with the option off, where neither side fades. It should also check that the leading value is never altered. Colour is awkward to assert in a Compose test, so I will also add a preview that puts a full "10" next to a faded "4" inside StatsTheme. That is the quickest way to judge whether half alpha is still legible against the real background, which I would check on the overlay before turning the option on for any row.

@@ -34,7 +34,14 @@
 import com.telrorix.overlay.stats.widget.DiceText
 
 @Composable
-fun StatsItem(homeStatistic: Statistic, awayStatistic: Statistic) {
+fun StatsItem(
+    homeStatistic: Statistic,
+    awayStatistic: Statistic,
+    // When true, the lower of the two values is faded. Equal values both keep the full colour.
+    emphasizeLeader: Boolean = false
+) {
+    val homeValue = homeStatistic.value.toFloat()
+    val awayValue = awayStatistic.value.toFloat()
     // The 65dp column holds the 25dp text row and the 24dp bar, and the leftover height is split
     // evenly above and below them.
     Column(
@@ -48,12 +55,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // home value
-            DiceText(
-                text = homeStatistic.value,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            StatsValue(homeStatistic.value, isTrailing = emphasizeLeader && homeValue < awayValue)
 
             // Weight 1 gives the name all the leftover width, which pushes the two values to the
             // row edges. Only the home statistic's name is shown.
@@ -67,19 +69,23 @@
             )
 
             // away value
-            DiceText(
-                text = awayStatistic.value,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            StatsValue(awayStatistic.value, isTrailing = emphasizeLeader && awayValue < homeValue)
         }
         // The same values that are displayed as text become the bar's segment weights.
-        RatioLine(
-            homeStatistic.value.toFloat(),
-            awayStatistic.value.toFloat()
-        )
+        RatioLine(homeValue, awayValue)
     }
+}
+
+@Composable
+private fun StatsValue(text: String, isTrailing: Boolean) {
+    // A trailing value keeps the theme's hue and is only faded.
+    val color = MaterialTheme.colorScheme.onBackground
+    DiceText(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        color = if (isTrailing) color.copy(alpha = 0.5f) else color
+    )
 }
 
 /**
@@ -174,3 +180,14 @@
 private fun PreviewRatioLine2() {
     RatioLine(0f, 0f)
 }
+
+@Preview
+@Composable
+private fun PreviewStatsValue() {
+    StatsTheme {
+        Row {
+            StatsValue("10", isTrailing = false)
+            StatsValue("4", isTrailing = true)
+        }
+    }
+}
